Every call to fetch a batch's students starts a new request without stopping the one already running. If the user switches batches quickly, or a retry fires while an earlier request is still loading, several requests stay alive at once. Whichever answers last decides what the screen shows, so the list can belong to the wrong batch. The first answer also hides the loading indicator while a newer request is still pending. Only the most recent fetch should be able to update the screen, and superseded requests should be cancelled rather than left to finish.

Today fetchStudentList shows loading and builds the getBatchStudents call for the given batch code, subscribing on io and observing on ui. It then drops the resulting subscription straight into the composite disposable. The presenter keeps no reference of its own to that subscription. The success and error callbacks do not know which call they belong to. onStudentListLoaded hides loading and passes the response's list to showStudents. onStudentListError hides loading and stores the batch code for a retry.

Nothing ties a response to the request the screen is waiting for. Take a call for batch "A" followed quickly by a call for batch "B". Both requests run. If "B" answers first, the view shows B's students and hides loading. When "A" answers later, onStudentListLoaded overwrites the list with A's students. If "A" answers first instead, loading is hidden while "B" is still outstanding. handleSuccess makes this more likely, because a retry simply calls fetchStudentList again with whatever code was stored in the bundle.

I want the presenter to own the in-flight request. It keeps the Disposable returned by subscribe in a studentListRequest field, and the batch code it was made for in requestedBatchCode. At the start of fetchStudentList, a cancelStudentListRequest helper removes the previous subscription from the composite. CompositeDisposable.remove also disposes it, so the previous request is cancelled. Then the new batch code is recorded, and the new subscription is stored in the field and added to the composite as before.

Disposing is the main mechanism, but I also add a cheap guard in the callbacks. The batch code is now passed into onStudentListLoaded as well as onStudentListError, and each callback returns early unless isCurrentRequest(batchCode) holds. isCurrentRequest compares by hand, including null, so no newer platform helper is needed. The guard covers a result that was already posted to the ui scheduler just before the old subscription was disposed.

When the current request finishes, finishStudentListRequest takes its disposable out of the composite with delete rather than remove. The request has already terminated, so nothing needs disposing; it only should not sit in the composite for the life of the screen. That also lets a later fetch start from an empty slot. I considered disposing the whole composite or clearing it on every fetch. Clearing would be simpler, but the composite is shared presenter infrastructure passed into the constructor. Wiping it could cancel work that has nothing to do with the student list, so I only touch the one subscription this presenter tracks.

A few edge cases. Fetching the same batch code twice in a row cannot be told apart by the code check. There the dispose of the first subscription does the work, and only the second one delivers. A null batch code is compared safely by isCurrentRequest. Because fetchStudentList runs on the main thread and results are observed on ui, the field is assigned before any callback for that request can run. If the composite has already been disposed, add disposes the new subscription immediately, which matches the current behaviour. Nothing outside this file changes: the constructor, fetchStudentList and handleSuccess keep their signatures, so the generated factory and the component still build the presenter the same way. The error path still hides loading and hands RetrofitException cases to handleError with the Student_List_API tag and the param_batch_code key, so retries keep working.

Tests should use trampoline or test schedulers and a controllable source for getBatchStudents. Fetch "A" then "B", complete "A", and assert that showStudents and hideLoading are not called. Then complete "B" and assert that they are, with B's list. A failure of the superseded request must not reach handleError either. A single fetch should still behave exactly as before, for both a successful and a failing response.

@@ -12,6 +12,7 @@
 import co.valmera.app.data.model.studentlist.StudentListModel;
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
+import io.reactivex.disposables.Disposable;
 
 import app.network.api.ApiDelegate;
 import app.util.AppHelper;
@@ -27,7 +28,33 @@
         super(apiDelegate, schedulerProvider, compositeDisposable);
     }
 
-    private void onStudentListLoaded(StudentListModel response) throws Exception {
+    // The request that is currently loading students and the batch it was made for. A new fetch
+    // cancels the previous one, so only one batch can answer at a time.
+    private Disposable studentListRequest;
+    private String requestedBatchCode;
+
+    private boolean isCurrentRequest(String batchCode) {
+        return batchCode == null ? requestedBatchCode == null : batchCode.equals(requestedBatchCode);
+    }
+
+    private void finishStudentListRequest() {
+        if (studentListRequest != null) {
+            getCompositeDisposable().delete(studentListRequest);
+            studentListRequest = null;
+        }
+    }
+
+    private void cancelStudentListRequest() {
+        if (studentListRequest != null) {
+            getCompositeDisposable().remove(studentListRequest);
+            studentListRequest = null;
+        }
+        requestedBatchCode = null;
+    }
+
+    private void onStudentListLoaded(String batchCode, StudentListModel response) throws Exception {
+        if (!isCurrentRequest(batchCode)) return;
+        finishStudentListRequest();
         if (!isViewAttached()) return;
 
         getMvpView().hideLoading();
@@ -35,6 +62,8 @@
     }
 
     private void onStudentListError(String batchCode, Throwable throwable) throws Exception {
+        if (!isCurrentRequest(batchCode)) return;
+        finishStudentListRequest();
         if (!isViewAttached()) return;
 
         // Loading is hidden first, so it ends even when the error is not a RetrofitException and
@@ -47,13 +76,18 @@
 
     @Override
     public void fetchStudentList(final String batchCode) {
+        // A newer fetch replaces any request still running, so a slow answer for an earlier batch
+        // can neither overwrite this list nor hide the loading indicator early.
+        cancelStudentListRequest();
+        requestedBatchCode = batchCode;
         getMvpView().showLoading();
         // Only the batch code and the CURRENT request status are set; every other filter goes as
         // null.
-        getCompositeDisposable().add(getDataManager().getBatchStudents(getDataManager().getAuthToken(), batchCode, null, AppHelper.RequestStatus.CURRENT.getValue(), null, null, null)
+        studentListRequest = getDataManager().getBatchStudents(getDataManager().getAuthToken(), batchCode, null, AppHelper.RequestStatus.CURRENT.getValue(), null, null, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onStudentListLoaded(response), throwable -> onStudentListError(batchCode, throwable)));
+                .subscribe(response -> onStudentListLoaded(batchCode, response), throwable -> onStudentListError(batchCode, throwable));
+        getCompositeDisposable().add(studentListRequest);
     }
 
     @Override
